The circle category list can only grow downwards. Once it is loaded there is no way to load it again from the first page, yet the parent screen keeps and reuses these fragments. Returning to a category therefore shows whatever was fetched earlier. Paging also reads the shared page counter when a response arrives rather than when the request was sent. A reload racing a load-more could then apply a page as the wrong one, or put stale items in front of fresh ones. The list should support reloading from the first page, and each response should count only as the page it asked for.

The fragment keeps one mutable counter, page, which starts at 1. requestData builds a fresh JsonCallback each time. Inside onSuccess, that callback reads page at the moment the response arrives. If page is 1 it replaces the adapter's data, otherwise it appends. Either way it ends with page++. The branch that chooses the URL reads page as well, at the moment the request is sent. So the value that picks the request and the value that decides how the response is applied are read at two different times from one shared field.

That does not matter while requests strictly follow one another, which is what load-more and the retry button produce today. It starts to matter as soon as the list can be reloaded, and it cannot be reloaded at all right now. The only entry points are initView, the load-more listener and the retry click. The parent category fragment looks its child fragments up in a fragment manager and creates a new one only when none exists. A category shown again therefore keeps its old list, and nothing can bring it back to page 1.

The obvious way to add a reload is to set page back to 1 and call requestData. Doing only that exposes the timing problem. Take a category "7" whose page 3 is loading through load-more when the reload starts. page becomes 1 and a page-1 request goes out. If the page-3 response arrives first, onSuccess sees page == 1, replaces the list with page-3 items and moves page to 2. The page-1 response then sees page == 2 and appends the first page after the third. The result is a wrongly ordered list and a counter that points at a page already shown.

I want two things. First, each request fixes its own page when it is sent. requestData copies page into a final requestPage before building the callback. Both the URL branch and onSuccess use that copy, and on success page becomes requestPage + 1 instead of page++. For strictly sequential requests this gives the same value as today, because page has not moved in between. The recommend case still works the same way. For cate_id "recommend" and page 1, the request still goes to Urls.CIRCLE_RECOMMEND with no parameters and page becomes 2. The next load-more still posts to Urls.CIRCLE_SUB_CATEGORY with cate_id "recommend", page 2 and limit 20.

Second, only the newest request may touch the list. I add a counter, requestSerial, that requestData increments, and each callback keeps its own number as serial. A small isCurrent check compares the two. onSuccess returns early for an overtaken request. onError still calls super.onError, so whatever the base callback does for every failure stays as it is, but it skips the fragment's own handling. onAfter hides the loading view only for the current request. The overtaken response is dropped instead of being put somewhere it does not belong. With that, the "7" example above ends with the first page alone in the list and page at 2, whichever response lands first.

I considered cancelling the in-flight request instead of ignoring its answer. That needs request tags and a cancel call, which this class does not use so far. It would also not be enough alone, because a response can already be queued for delivery when the cancel happens. Ignoring by serial number is purely local, needs nothing new from the HTTP library, and covers both cases. The wasted bandwidth of one page is not worth extra machinery here.

I also considered disabling load-more while a reload runs. If load-more fires during a reload, it reads page, which is already 1, and asks for page 1 again. Its serial is newer, so its answer wins and replaces the list. The reload's answer is then ignored. The outcome is still a correct first page, so I leave load-more enabled rather than depend on more adapter state switches.

The reload itself becomes a public refresh method, so the parent can call it when it shows the category again. It resets page to 1, shows the loading view just as initView and the retry click do, and calls requestData. If it runs before initView has built the adapter, it returns without doing anything. initView loads page 1 anyway, and requestData would otherwise touch a null adapter. Nothing in the parent needs to change for existing code to keep compiling. The constructor and the cast in the fragment lookup are untouched.

An empty first page needs attention once reloads exist. Today an empty response only calls loadMoreEnd and leaves the adapter's data alone. On the very first load that data is already empty, so the empty status layout shows. After a reload, though, leaving the data alone would keep the old items on screen under an answer that says there are none. So when requestPage is 1 and the data is empty, I set an empty ArrayList as the new data before loadMoreEnd. That needs the java.util.ArrayList import. On the first load this is indistinguishable from today, since the list was empty already and the empty view shows either way.

Setting new data on page 1 also resets the adapter's load-more state, so a category that had reached its end before a reload can page again afterwards. That is exactly what a reload should do. A non-empty first page already went through setNewData, so that path is unchanged.

Errors keep their current split. While connected, the current request calls loadMoreFail. Offline, it calls showNetErrorView. A failed reload while connected therefore leaves the old items and shows the failure footer. Tapping that footer reaches requestData through the load-more listener with page still at 1, which repeats the reload. The retry click keeps repeating the current page, as its comment says.

The loading view needs the serial check too. refresh shows it. If an older request finished and hid it, the spinner would vanish while the reload is still running. With the check, only the newest request hides it. If a load-more overtakes the reload, the load-more's completion hides it instead.

The class header comment and the comment on page describe the old page++ behaviour and the single-callback model, so both need rewording. The new behaviour to describe is: the page is fixed per request, page moves past the answered page, refresh resets it, and overtaken responses are dropped. The comment on the recommend branch stays true as written.

A test should pin down a few cases. In a reload that overlaps a page-3 load-more, the list ends with only page-1 items and page is 2, whichever order the answers arrive in. An empty page-1 answer after a reload clears the old items and shows the empty view. For the "recommend" category, the reload goes to the recommend URL and the following load-more asks the sub-category URL for page 2. When refresh is called before initView, no request is sent.

@@ -1,9 +1,11 @@
 /*
  * Lists the circles of one category given by the "cate_id" argument, loading them page by page as
  * the user scrolls. initView builds the list and its empty state, then triggers the first request.
- * requestData reuses one callback that replaces the list on page 1, appends on later pages and
- * advances page after each success. The "recommend" category is special: its first page comes from
- * the recommend URL.
+ * requestData fixes the page of each request when it is sent; the response replaces the list on
+ * page 1, appends on later pages and moves page past the one it answered. Only the newest request
+ * may touch the list, so a response overtaken by a later request is dropped. refresh reloads the
+ * list from page 1. The "recommend" category is special: its first page comes from the recommend
+ * URL.
  */
 package com.lantavan.calldragon.ui.circle;
 
@@ -28,6 +30,7 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -46,10 +49,15 @@
      */
     private String cate_id;
     /**
-     * Next page to fetch. It starts at 1 and is incremented after every successful response,
-     * including an empty one.
+     * Next page to fetch. It starts at 1, is reset to 1 by refresh and is moved to the page after
+     * the answered one after every successful response, including an empty one.
      */
     private int page = 1;
+    /**
+     * Number of the newest request sent. A callback whose own number differs was overtaken by a
+     * later request and leaves the list and the loading views alone.
+     */
+    private int requestSerial;
 
     @Override
     protected void initView(View view) {
@@ -90,7 +98,33 @@
         requestData();
     }
 
+    /**
+     * Reloads the list from the first page, for instance when the surrounding screen shows this
+     * category again. A request still running is not cancelled, but its response is ignored once
+     * the new one has been sent. Before the view is built this does nothing, because initView
+     * loads the first page anyway.
+     */
+    public void refresh() {
+        if (momentsAdapter == null) {
+            return;
+        }
+        page = 1;
+        showLoadingView();
+        requestData();
+    }
+
+    /**
+     * Tells whether the request with the given number is still the newest one sent.
+     */
+    private boolean isCurrent(int serial) {
+        return serial == requestSerial;
+    }
+
     private void requestData() {
+        // The page and the number of this request are fixed now, so a response is always applied
+        // as the page it was asked for, even if page changes while it is on its way.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         // One callback is shared by both request branches below, so paging behaves the same for
         // either URL.
         JsonCallback jsonCallback = new JsonCallback<List<CircleInfo>>() {
@@ -98,28 +132,40 @@
             @Override
             public void onAfter(List<CircleInfo> t, Exception e) {
                 super.onAfter(t, e);
-                hideLoadingView();
+                if (isCurrent(serial)) {
+                    hideLoadingView();
+                }
             }
 
             @Override
             public void onSuccess(List<CircleInfo> data, Call call, Response response) {
+                if (!isCurrent(serial)) {
+                    return;
+                }
                 hideNetErrorView();
                 if (data != null && data.size() > 0) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         momentsAdapter.setNewData(data);
                     } else {
                         momentsAdapter.addData(data);
                     }
                     momentsAdapter.loadMoreComplete();
                 } else {
+                    if (requestPage == 1) {
+                        // An empty first page also clears what an earlier load left behind.
+                        momentsAdapter.setNewData(new ArrayList<CircleInfo>());
+                    }
                     momentsAdapter.loadMoreEnd();
                 }
-                page++;
+                page = requestPage + 1;
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (!isCurrent(serial)) {
+                    return;
+                }
                 // While connected, only the load-more footer shows a failure. When offline, the
                 // full network error view is shown instead.
                 if (DeviceUtils.netIsConnected(mContext)) {
@@ -131,7 +177,7 @@
         };
 
         // 推荐分类的第一页取推荐圈子，其余按分类分页加载
-        if (TextUtils.equals("recommend", cate_id) && page == 1) {
+        if (TextUtils.equals("recommend", cate_id) && requestPage == 1) {
             // Example: for cate_id "recommend", page 1 posts to the recommend URL with no
             // parameters and page becomes 2. The next load-more posts to the sub-category URL with
             // cate_id "recommend", page 2 and limit 20.
@@ -140,7 +186,7 @@
         } else {
             OkGo.post(Urls.CIRCLE_SUB_CATEGORY)
                     .params("cate_id", cate_id)
-                    .params("page", page)
+                    .params("page", requestPage)
                     .params("limit", 20)
                     .execute(jsonCallback);
         }
